Completed-task rows may come without the optional slots 17 to 21, yet the record treats those slots as always present, or as all or nothing. On a 17-slot row, asking for the missed flag, trigger, condition logic or report names throws an ArrayIndexOutOfBoundsException. A row holding only some of the optional slots cannot be serialized at all.

A detail the row lacks should read as not missed, or as empty text, and a row of any length from 17 to 22 slots should survive a serialization round trip. Rows of 17 and 22 slots must keep their present serialized form.

The record wraps an array of slots, and its header comment says the layout has 17 base slots plus 5 optional ones. The serialization takes that seriously enough to test the length before it touches slot 17. The four getters at the end of the class do not: isMissed reads slot 18, getTrigger slot 19, getLogicOfConditions slot 20 and getReportNames slot 21, all straight from the array and with no regard for its length.

So the class accepts a short row, can write it and read it back, and then fails as soon as someone asks about one of the optional details. Take a row of 17 slots, whose last index is 16. Calling getTrigger evaluates values[19] and throws an ArrayIndexOutOfBoundsException, and isMissed does the same at index 18. Nothing in that exception tells a caller that the row simply predates or omits the detail. A caller would have to know the slot count to avoid it, and these getters do not offer it.

The second weakness sits in the length test itself. Both readObject and writeObject ask whether the length is greater than 17 and then handle five slots in one go, up to index 21. That condition proves only that slot 17 exists. With 20 slots, writeObject sends slots 17, 18 and 19 and then throws at values[20], after most of the record has already gone into the stream. The reading side has the same flaw for a stored length of 20.

Both problems have one cause: the presence of an optional slot is either not checked or inferred from the presence of another. I want a single question, whether the row reaches a given index, asked wherever an optional slot is used. A small private helper that compares the index with values.length answers it, and a second one builds on it to return a slot's text, or an empty string when the slot is absent.

For the neutral values, false is the natural reading of a missing missed flag, since a row that records no miss should not claim one. For the three texts I choose the empty string over null. The method that ends just above the new helpers already returns an empty string, and the text getters hand back the result of toString, so callers probably use the value without a null check. Returning null would swap one exception for another a little further away.

I considered raising the serialization test to require all 22 slots and treating the five as one indivisible group. That would stop the exception for a 20-slot row, but slots 17 to 19 would silently vanish from the stream while the written length still said 20. The reader would then hold empty array entries where the sender had values. Checking slot by slot loses nothing and agrees with the getters, which each depend on one slot only.

Padding every short array to 22 slots in the constructor is the other obvious route. I reject it because the written length would become 22, so a 17-slot row would no longer produce the form it produces today. It would also mean replacing the array that the caller passed in, and the padding would need made-up values that could not be told from real ones. Leaving the row as it is and answering at the getter keeps the data honest.

The stream form is the part to be careful with. For 17 slots none of the five checks passes, so nothing follows slot 16, exactly as now. For 22 slots all five pass in ascending order and the same types go out in the same sequence, with slot 18 still a primitive boolean between strings. Only lengths 18 to 21 behave differently, and writing those fails today, so no complete stream of that kind can have come from this writeObject. An older copy of the class would still fail to read such a stream, which is worth knowing when versions are mixed.

There is a related trap in the class's identity. If it relies on the default serial version id, which still has to be checked, a new non-private method would alter that id and make stored records unreadable. Private methods do not take part in that computation, so both helpers stay private. That is also the right visibility for them, since slot numbers are an internal matter.

Here is the 20-slot row under the new lines. Writing sends the length 20, then slots 17, 18 and 19, and stops because index 20 is not below 20. Reading sizes the array to 20 and restores the same three. Afterwards getTrigger returns the text of slot 19, while getLogicOfConditions and getReportNames return empty strings. For the 17-slot row, isMissed gives false and all three text getters give an empty string.

Some things I leave alone on purpose. Base slots are mandatory, so a row shorter than 17 keeps failing and is not papered over with neutral values. Slots beyond index 21 are still not written, as today. The toProperties method hands the array to CompletedRecord, and whether that copes with short rows has to be checked there. The comments that describe the optional slots as a block, or tie them to rows of 22 slots, do need to change, because they would otherwise contradict the code.

Tests should cover every length from 17 to 22: build a row, serialize it, read it back, and compare each slot that is present with what went in. For each length they should also pin the four optional getters, with the real value where the slot exists and false or empty text where it does not. A row whose slot 18 is true matters too, so that the flag is not lost behind the length check. Finally, the bytes for 17 and 22 slots should be compared with streams produced before the change, since stored records may depend on them.

@@ -2,8 +2,10 @@
  * Read-only view of one completed-task row, held as an array of DbValue slots; each getter reads a
  * fixed slot index and casts or stringifies it. The slot positions are the contract shared by the
  * getters, by toProperties through CompletedRecord, and by the custom serialization. That layout
- * has 17 base slots and 5 optional extra ones. getSuccessInfo rebuilds the per-format outcome from
- * the two long words in slots 15 and 16.
+ * has 17 base slots and 5 optional extra ones, numbered 17 to 21. A row may end before any of the
+ * optional slots: the getters then answer false or the empty string, and the serialization leaves
+ * out just the slots that the row lacks. getSuccessInfo rebuilds the per-format outcome from the
+ * two long words in slots 15 and 16.
  */
 package jet.server.db;
 
@@ -129,6 +131,26 @@
     		return "";
     }
 
+    /**
+     * Tells whether this row reaches the given slot. Only the optional slots, 17 to 21, need this
+     * question; the base slots are always expected to be there.
+     */
+    private boolean hasSlot(int slot)
+    {
+        return slot < values.length;
+    }
+
+    /**
+     * Returns the text of an optional slot, or the empty string when the row ends before it.
+     */
+    private String getOptionalText(int slot)
+    {
+        if (!hasSlot(slot)) {
+            return "";
+        }
+        return values[slot].toString();
+    }
+
     public Properties toProperties(Properties prop)
     {
         // Conversion is delegated so that the slot-to-key mapping lives in CompletedRecord.
@@ -137,7 +159,8 @@
 
     /**
      * Fields must be read in the same order and with the same types that writeObject writes; the
-     * array is sized from the stored length, and slots 17 to 21 are read only when it has them.
+     * array is sized from the stored length, and each of the slots 17 to 21 is read only when that
+     * length reaches it.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -164,21 +187,31 @@
         values[14] = new DbChar((String) in.readObject());
         values[15] = new DbBigInt(in.readLong());
         values[16] = new DbBigInt(in.readLong());
-        // A stream written from a 17-slot array stops after slot 16, so reading further would
-        // fail; this test mirrors the one in writeObject.
-        if (len > 17) {
+        // A stream stops after the last slot of the array it was written from, so reading further
+        // would fail; these tests use the new array's length and mirror the ones in writeObject,
+        // slot by slot.
+        if (hasSlot(17)) {
             values[17] = new DbChar((String) in.readObject());
+        }
+        if (hasSlot(18)) {
             values[18] = new DbBit(in.readBoolean());
+        }
+        if (hasSlot(19)) {
             values[19] = new DbChar((String) in.readObject());
+        }
+        if (hasSlot(20)) {
             values[20] = new DbChar((String) in.readObject());
+        }
+        if (hasSlot(21)) {
             values[21] = new DbChar((String) in.readObject());
         }
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
-        // The full length is written; slots 17 to 21 follow slot 16 only when the array has them,
-        // so a 17-slot row keeps the same serialized form.
+        // The full length is written; each of the slots 17 to 21 follows only when the array has
+        // it, so a 17-slot row ends after slot 16 and a 22-slot row carries all five. The reader
+        // works out from the length which of them to expect.
         out.writeInt(values.length);
         out.writeBoolean(((DbBit) values[0]).get());
         out.writeObject(((DbChar) values[1]).get());
@@ -197,29 +230,46 @@
         out.writeObject(((DbChar) values[14]).get());
         out.writeLong(((DbBigInt) values[15]).get());
         out.writeLong(((DbBigInt) values[16]).get());
-        if (values.length > 17) {
+        if (hasSlot(17)) {
             out.writeObject(((DbChar) values[17]).get());
+        }
+        if (hasSlot(18)) {
             // Slot 18 is the only non-string in the optional group and is written as a primitive
             // boolean, so its place in the sequence must match readObject.
             out.writeBoolean(((DbBit) values[18]).get());
+        }
+        if (hasSlot(19)) {
             out.writeObject(((DbChar) values[19]).get());
+        }
+        if (hasSlot(20)) {
             out.writeObject(((DbChar) values[20]).get());
+        }
+        if (hasSlot(21)) {
             out.writeObject(((DbChar) values[21]).get());
         }
     }
 	/**
-	 * Indexes 18 to 21 exist only on rows of 22 slots, which are serialized with them.
+	 * Slot 18 is optional; a row that ends before it counts as not missed.
 	 */
 	public boolean isMissed() {
-		return ((DbBit) values[18]).get();
-	}
+		return hasSlot(18) && ((DbBit) values[18]).get();
+	}
+	/**
+	 * Slot 19 is optional; the result is empty when the row ends before it.
+	 */
 	public String getTrigger() {
-		return values[19].toString();
-	}
+		return getOptionalText(19);
+	}
+	/**
+	 * Slot 20 is optional; the result is empty when the row ends before it.
+	 */
 	public String getLogicOfConditions() {
-		return values[20].toString();
-	}
+		return getOptionalText(20);
+	}
+	/**
+	 * Slot 21 is optional; the result is empty when the row ends before it.
+	 */
 	public String getReportNames() {
-		return values[21].toString();
+		return getOptionalText(21);
 	}
 }
